The CUI project tests do not check as much as their names promise. The supported-actions test is named for build, copy and delete, yet it never looks at the supported list and never checks that copy or delete are enabled. The delete test shows only whether the folder exists. It does not show how often the user is asked, or whether Cancel leaves the contents alone. The stored dialog answer also carries over from one test to the next. Nothing shows that deleting one copy of the example spares a second copy. These behaviours should be pinned down.

The test installs a dialog displayer in setUp. That displayer answers every `notify` call with the static `answer` and forgets the descriptor it was handed. So a test can choose OK or Cancel, but it cannot tell whether a confirmation was shown at all, or how many times. In `testDeleteRemovesTheFolderOnlyOnOk` the Cancel half passes as long as the folder is still there afterwards. It would also pass if delete skipped the question and did nothing, or if it asked twice. It would even pass if it removed half the files before noticing the Cancel. The OK half passes whenever the folder ends up gone, however many dialogs came before.

The delete test should therefore see what the displayer was asked. I plan a static list next to `answer`, `asked`, which the displayer fills in `notify` before it returns the stored answer. It has to be static for the same reason `answer` is: the displayer is a static nested class, and setUp registers a fresh instance through `TestLookup.setServices`. setUp clears the list, so every test starts counting from zero.

The same carry-over affects `answer`. Its comment admits that the value survives from one test to the next and asks each test to set it before it matters. That is fragile. If a test runs after the delete test and triggers a confirmation it did not expect, the dialog gets OK_OPTION and the action goes ahead silently. I want setUp to reset `answer` to `NotifyDescriptor.CLOSED_OPTION`. An unexpected dialog then counts as dismissed, which is the cautious reading. I choose CLOSED_OPTION over CANCEL_OPTION because it describes nobody having made a choice. No current test leans on the leftover value, since the only test that triggers a dialog sets `answer` before each invocation. The comment above the field has to be rewritten, because its claim about keeping the value would no longer be true.

With the list in place, the delete test can be sharpened without loosening anything. Before the first invocation I record how many entries sit under the copied project folder, counting files and folders with the directory itself included. After Cancel I assert three things: `asked` holds exactly one descriptor, the folder is still a directory, and the count matches the one taken before. After OK I assert two: `asked` holds exactly two descriptors, and the folder no longer exists. The existing `isDirectory` and `exists` checks stay as they are; the new checks sit beside them.

Take the example project as an input. Suppose the copied `CuiSample` folder has some number n of entries. Under the present test, a Cancel that deletes the sources folder and leaves the project folder in place passes. Under the new test the entry count comes out below n and the assertion fails. Under the present test, an OK that shows the question twice and then deletes also passes. Under the new test `asked.size()` is 3 rather than 2 and the assertion fails. With correct behaviour the new test sees 1, then n entries, then 2, then no folder.

Counting needs a small helper. `Files.walk` inside try-with-resources is already the pattern `openExample` uses for copying, so a private static `countEntries(File)` that walks the directory and returns `count()` fits the file's style. I declare it `throws Exception` like the other helpers, so no IOException import is needed. I count rather than list paths because a count is enough to catch partial deletion, and it keeps the assertion readable. Comparing full path sets would catch a file being swapped for another, but nothing in a Cancel path suggests that risk.

The second gap is `testOnlyBuildCopyAndDeleteAreSupported`. It asserts that build is enabled with an empty context and that asking about run throws IllegalArgumentException. Copy and delete appear only in the test's name. I want the test to assert that `getSupportedActions()` names exactly COMMAND_BUILD, COMMAND_COPY and COMMAND_DELETE. I compare the two as `HashSet`s so the order of the array does not matter. The ActionProvider contract says nothing about order, and the test should not pin an arbitrary one. I also want it to assert that copy and delete are enabled with an empty context, just as build is. That delete is enabled with an empty context is already implied, since the delete test invokes it with `Lookups.fixed()` and expects it to work. For copy, the first test already asserts `ProjectOperations.isCopyOperationSupported`, so an enabled copy command is the matching expectation.

I considered going further and invoking COMMAND_COPY itself. The copy action in the platform normally opens a full dialog for the new name and location. That would go through `createDialog`, which this displayer makes throw on purpose. Driving copy would mean scripting that dialog, which is a larger job with its own risks. Checking that copy is supported and enabled is what the test name promises, so I stop there.

The third gap concerns copies of the example living side by side. `openExample` is public and static, and another test in the program opens two copies named "first" and "second" from the same work directory. Nothing here shows that deleting one copy leaves the other alone. A delete that resolved paths against the wrong root would break that other test in confusing ways. So I add `testDeleteLeavesASiblingCopyOpen`. It opens "first" and "second", counts the entries under "second", answers OK, and deletes "first" through its own ActionProvider. It then checks that the folder of "first" is gone and that "second" still has the same entry count. It also checks that `asked` holds exactly one descriptor, since only one delete was requested.

In that new test I capture the `File` of "first" before deleting. After deletion the FileObject is invalid, and `FileUtil.toFile` on it may no longer give a usable answer. I also assert that `ProjectManager.getDefault().findProject` on the directory of "second" returns the same instance. This rests on the platform's ProjectManager caching loaded projects per directory, which it probably does. It is the simplest way to show that deleting the sibling did not disturb the project that is still open. If that caching assumption turns out wrong, the fallback would be an `instanceof CuiProject` check. That check is weaker but still meaningful.

Other changes follow from these. The `asked` list needs `java.util.List` and `java.util.ArrayList`. The set comparison needs `java.util.Arrays` and `java.util.HashSet`. I put these imports between `java.nio.file.Paths` and `java.util.stream.Stream`, which keeps the block alphabetical. The signature of `openExample(File, String)` and what it returns stay untouched. The other test that calls it with "first" and "second" compiles and behaves as today, because each test's work directory is cleared in setUp.

The `createDialog` override keeps throwing UnsupportedOperationException, so any path that builds a full dialog still fails fast. Recording happens only in `notify`, which is the only route by which `answer` reaches the code under test. Clearing `asked` in setUp comes after `clearWorkDir` and before the services are registered. Nothing can call `notify` in between, so the order within setUp does not matter for correctness. I keep it next to the reset of `answer` so both pieces of shared state are handled in one place.

@@ -10,6 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.netbeans.api.project.Project;
@@ -30,10 +34,14 @@
 public class CuiProjectTest extends NbTestCase {
 
     /**
-     * Static because the static nested displayer reads it. It keeps its value from one test to the
-     * next, so each test sets it before it matters.
+     * Static because the static nested displayer reads it. setUp resets it to CLOSED_OPTION, so a
+     * confirmation that a test does not expect is dismissed rather than answered with the choice
+     * an earlier test left behind.
      */
     private static Object answer;
+
+    /** Every descriptor the displayer has been asked to notify since setUp, in order. */
+    private static final List<NotifyDescriptor> asked = new ArrayList<>();
 
     public CuiProjectTest(String name) {
         super(name);
@@ -44,8 +52,9 @@
 
         @Override
         public Object notify(NotifyDescriptor descriptor) {
-            // Returns the stored answer whatever the descriptor asks, so every confirmation gets
-            // the same choice.
+            // Records the descriptor so tests can count confirmations, then returns the stored
+            // answer whatever the descriptor asks, so every confirmation gets the same choice.
+            asked.add(descriptor);
             return answer;
         }
 
@@ -62,6 +71,8 @@
         // Each test copies into the same names, and Files.copy throws when a target already
         // exists.
         clearWorkDir();
+        answer = NotifyDescriptor.CLOSED_OPTION;
+        asked.clear();
         TestLookup.setServices(new AnsweringDialogDisplayer());
     }
 
@@ -82,6 +93,13 @@
         // findProject returns null for a folder that no registered project type recognizes, which
         // the instanceof check below would reject.
         return ProjectManager.getDefault().findProject(dir);
+    }
+
+    /** Counts the files and folders below dir, dir itself included. */
+    private static long countEntries(File dir) throws Exception {
+        try (Stream<Path> entries = Files.walk(dir.toPath())) {
+            return entries.count();
+        }
     }
 
     public void testExampleOpensWithModelsAndSourcesNodes() throws Exception {
@@ -108,6 +126,13 @@
             fail("run is no command of a CUI project");
         } catch (IllegalArgumentException expected) {
         }
+        // The supported list names exactly the three commands, in any order, and copy and delete
+        // are as available as build.
+        assertEquals(new HashSet<>(Arrays.asList(ActionProvider.COMMAND_BUILD,
+                ActionProvider.COMMAND_COPY, ActionProvider.COMMAND_DELETE)),
+                new HashSet<>(Arrays.asList(actions.getSupportedActions())));
+        assertTrue(actions.isActionEnabled(ActionProvider.COMMAND_COPY, Lookups.fixed()));
+        assertTrue(actions.isActionEnabled(ActionProvider.COMMAND_DELETE, Lookups.fixed()));
     }
 
     public void testDeleteRemovesTheFolderOnlyOnOk() throws Exception {
@@ -116,12 +141,35 @@
         ActionProvider actions = project.getLookup().lookup(ActionProvider.class);
 
         // With Cancel the folder must survive. With OK the same action removes it completely.
+        long entries = countEntries(dir);
         answer = NotifyDescriptor.CANCEL_OPTION;
         actions.invokeAction(ActionProvider.COMMAND_DELETE, Lookups.fixed());
+        // Exactly one confirmation, and Cancel leaves every file and folder in place.
+        assertEquals(1, asked.size());
         assertTrue(dir.isDirectory());
+        assertEquals(entries, countEntries(dir));
 
         answer = NotifyDescriptor.OK_OPTION;
         actions.invokeAction(ActionProvider.COMMAND_DELETE, Lookups.fixed());
+        assertEquals(2, asked.size());
         assertFalse(dir.exists());
     }
+
+    public void testDeleteLeavesASiblingCopyOpen() throws Exception {
+        Project first = openExample(getWorkDir(), "first");
+        Project second = openExample(getWorkDir(), "second");
+        // Taken before the delete, because the folder objects of first become invalid with it.
+        File firstDir = FileUtil.toFile(first.getProjectDirectory());
+        File secondDir = FileUtil.toFile(second.getProjectDirectory());
+        long entries = countEntries(secondDir);
+
+        answer = NotifyDescriptor.OK_OPTION;
+        first.getLookup().lookup(ActionProvider.class)
+                .invokeAction(ActionProvider.COMMAND_DELETE, Lookups.fixed());
+
+        assertEquals(1, asked.size());
+        assertFalse(firstDir.exists());
+        assertEquals(entries, countEntries(secondDir));
+        assertSame(second, ProjectManager.getDefault().findProject(second.getProjectDirectory()));
+    }
 }
